The bar in BackPercentView can only jump. When a row's fraction changes while it is on screen, the fill snaps to its new width on the next redraw, so a small move is easy to miss and a large one looks abrupt. Callers should be able to ask for the bar to slide smoothly to a new fraction, with a sensible default duration that they can override. Assigning percent must stay immediate, and reading percent during a slide should give the value being moved to. A slide must not outlive the view's time on screen.

Today percent is both the value a caller sets and the value onDraw paints. The setter stores the fraction, clamps it into 0..1 and calls invalidate(), and the next draw computes the rectangle straight from percent. There is no state between the old fraction and the new one, so the view cannot show a transition. A caller who wants one has to run an animator outside the view and assign percent on every frame.

That outside approach works badly here. While it runs, percent holds an intermediate number, so any code that reads it gets a figure that is only true for one frame. Each caller would also have to stop its own animator when the view goes away or gets a new value. ContractInfoAdapter takes a BackPercentView from a view holder, so these views live in rows that are probably recycled, which is where a forgotten animator does most harm. The transition belongs inside the view.

The core of the solution is to separate the two meanings. percent stays the requested fraction, and a private drawnPercent holds what onDraw paints. The two are equal except while a slide runs. I could animate percent itself through its setter, but then a read in the middle of a slide would return an intermediate value, and the setter could not tell a caller's assignment from an animation frame. With two fields, a plain assignment can always mean "stop and go there now".

The new entry point is animatePercent(target, duration), with a default of 300 milliseconds. I prefer a separate function to a flag that makes every assignment animate, because existing assignments must keep their immediate effect and the choice is per update: a row bound to new data usually wants to jump, while a live change to the same row wants to slide. The function notes drawnPercent first and then assigns percent, so it reuses the clamping and the cancelling in the setter. After that it puts drawnPercent back to the noted start and runs a ValueAnimator from 0 to 1.

Take a right-anchored bar 200 pixels wide going from 0.25 to 0.75. Under the present lines, assigning 0.75 makes the next draw compute (1 - 0.75) * 200, so the left edge goes from x = 150 directly to x = 50. With animatePercent(0.75), percent reads 0.75 at once, but the first frame still paints from x = 150. When the animator's value is 0.5, drawnPercent is 0.5 and the edge is at x = 100, and the last frame paints from x = 50. Assigning percent = 0.75 still goes straight to x = 50.

Out-of-range targets follow the same clamping. animatePercent(1.5) stores 1.0 and slides to a full bar, because the listener interpolates towards percent and not towards the raw argument. On the final frame the listener takes percent itself instead of the interpolated sum. onDraw truncates with toInt(), so a tiny floating-point error in that sum could leave the bar one pixel away from where a direct assignment puts it.

Interruptions need care. If a second animatePercent call arrives halfway through the slide above, with target 0.25, the bar starts from the painted 0.5 and not from 0.75, so it turns round without a visible jump. This works because the start is read from drawnPercent before the assignment settles it. If a plain assignment arrives during a slide, settlePercent() cancels the animator before copying percent into drawnPercent, so no later frame can paint over the assigned value.

The view can also leave the window in the middle of a slide. onDetachedFromWindow calls the same settlePercent(), which stops the animator and leaves the bar at its target, so a row that comes back shows the right width. A call on a view that is not attached skips the animation and only sets the value, since nobody would see the movement and no detach would follow to stop it. The same early return covers a start equal to the target and a duration of zero or less. That also matters because ValueAnimator throws on a negative duration.

Two related points stay as they are. drawInRight still takes effect only on the next redraw, although during a slide that redraw comes almost at once. The alpha is still applied to the paint on every draw, so animated frames have the same colour and transparency as static ones. The comments that describe percent and the worked example in onDraw need to change with the code, since the example should now speak of the painted fraction.

A test should pin down the split between the two values. On an attached view, calling animatePercent(0.75) from 0.25 should make percent read 0.75 immediately, while the painted edge is still near x = 150 at width 200 and reaches x = 50 at the end. Further cases should check that assigning percent in the middle of a slide sticks, that detaching in the middle leaves the bar at the target, that a target of 1.5 ends full, and that a call before attachment behaves like a plain assignment.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar that fills a fraction of the layout's width over a solid background.
  * Colours and alpha come from styled attributes in the constructor. Setting percent or calling
  * setForeColor invalidates the view, and onDraw then paints a rectangle anchored to the right or
- * left edge according to drawInRight.
+ * left edge according to drawInRight. animatePercent slides the bar to a new fraction instead of
+ * jumping there.
  */
 package com.app.xt.weight.pagecontrol
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -49,6 +51,8 @@
 
     /**
      * Fraction of the width to fill, clamped into 0..1, so 1.5 is stored as 1.0 and -0.2 as 0.0.
+     * Assigning it stops a running animation and shows the new value on the next redraw. While
+     * animatePercent runs, this is already the target.
      */
     var percent: Double = 0.0
         set(value) {
@@ -59,7 +63,7 @@
             if (field > 1) {
                 field = 1.0
             }
-            invalidate()
+            settlePercent()
         }
 
     /**
@@ -72,17 +76,21 @@
     private var alpha = 255
     private val paint = Paint()
 
+    // The fraction onDraw paints. It differs from percent only while percentAnimator runs.
+    private var drawnPercent = 0.0
+    private var percentAnimator: ValueAnimator? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Re-applied on each draw because setForeColor replaces the paint colour, and with it the
         // alpha.
         paint.alpha = alpha
-        // With width 200 and percent 0.25, the right-anchored rect spans x 150..200 and the
+        // With width 200 and drawnPercent 0.25, the right-anchored rect spans x 150..200 and the
         // left-anchored one spans x 0..50. toInt truncates fractional pixels.
         if (drawInRight) {
-            canvas.drawRect(Rect(((1 - percent) * width).toInt(), 0, width, height), paint)
+            canvas.drawRect(Rect(((1 - drawnPercent) * width).toInt(), 0, width, height), paint)
         } else {
-            canvas.drawRect(Rect(0, 0, (percent * width).toInt(), height), paint)
+            canvas.drawRect(Rect(0, 0, (drawnPercent * width).toInt(), height), paint)
         }
     }
 
@@ -92,5 +100,46 @@
         invalidate()
     }
 
-    companion object
+    /**
+     * Sets percent to target and slides the bar there from the width painted now, in duration
+     * milliseconds. The bar jumps instead if the view is not attached or duration is not positive.
+     */
+    fun animatePercent(target: Double, duration: Long = DEFAULT_ANIMATION_DURATION) {
+        val start = drawnPercent
+        // The setter clamps the target and stops an animation that is still running.
+        percent = target
+        if (!isAttachedToWindow || duration <= 0 || start == percent) {
+            return
+        }
+        drawnPercent = start
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            // The last frame takes percent itself, so rounding cannot leave the bar a pixel off.
+            drawnPercent = if (progress < 1f) start + (percent - start) * progress else percent
+            invalidate()
+        }
+        percentAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        settlePercent()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running animation and paints percent from the next redraw on.
+     */
+    private fun settlePercent() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        drawnPercent = percent
+        invalidate()
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+    }
 }
